The multi-selection list adapter lets the user select any number of rows. A screen whose next step accepts only a few items can refuse individual rows, but it cannot cap how many are chosen, so the user finds out too late. Let a screen set an optional maximum, and let subclasses supply a message for it. Once the maximum is reached, a click, long press, checkbox or direct add must not select another row. The refused row stays unchecked, and the refused action is not itself reported as a selection change. Without a maximum, everything behaves as today.

The adapter has exactly one brake on selection, `doesSatisfyCriteria`, and it judges a single item. Nothing looks at how many items `selectionState.selectedItems` already holds. In the click handler an item that is not yet in the set goes straight to `addSelectedItem`, which adds it and draws the row checked unconditionally. `checkBoxStateChangeHandle` does the same for a checked box whose item is not in the set yet. A screen that can only process a few documents at once therefore has to detect the excess itself, after the rows are already checked.

A subclass could try to express a cap by overriding `doesSatisfyCriteria` and counting the set there. That goes wrong quickly, because the click handler asks the same question before it removes an item. With a full set, such an override would also refuse to deselect, and the user would be stuck with the selection. The criteria answer is about the item, while the cap is about adding, so the cap needs its own check that only applies when the set would grow.

I put the cap on the adapter as a nullable `maxSelectedItems`, with null meaning no limit. I prefer null to a huge number because it states the default plainly and lets the message code skip the unlimited case. A constructor parameter would also work, but `MovementUIListRVA` passes the items list and the selection state to this constructor, and a property leaves that call untouched. It also lets a screen change the cap while the list is alive. Keeping the cap in `SelectionState` would make it survive together with the selection, but that is a wider change to a shared type. The consequence is that a screen that builds a new adapter has to set the cap again.

Zero or a negative cap makes no sense here, since it would describe a list in which nothing can ever be selected, and `enableMultiSelection` is a clearer way to ask for that. The setter rejects such values with `require`, so a bad value fails where it is assigned and not later during a tap. A positive cap also gives a useful guarantee: whenever an add is refused, the set holds at least one item.

The check belongs in one place, because `addSelectedItem` is public and a subclass may well call it directly. If only the handlers checked, such a call would bypass the cap. A private `selectWithinLimit` therefore does the add and reports whether the item ended up selected, and `addSelectedItem` delegates to it. I keep `addSelectedItem` returning Unit, because changing its return type could break a caller that uses it as an expression body. The handlers in this class use the Boolean directly, since they need to know whether anything happened.

Take a cap of 2, a set holding A and B, and a click on C in selection mode. Under the present lines C is not contained, so it is added, the set becomes A, B, C, and `onSelectionModeListener` is invoked with all three. Under the new lines `hasRoomFor(C)` compares size 2 with cap 2 and returns false. C is drawn unchecked, the limit message is shown if there is one, and the handler returns before it touches the mode or the listener. A click on B still removes B, because removal never consults the cap, and a later click on C then succeeds with size 1.

The checkbox path has a twist: the widget has probably already ticked itself by the time `checkBoxStateChangeHandle` runs. Refusing silently would leave a checked box for an item that is not in the set. For that reason `selectWithinLimit` calls `changeSelectedItem(false)` on refusal. If a subclass implements that by changing the checkbox, its change listener may call the handler again with `isChecked` false. That nested call finds the item absent, removes nothing and cannot loop, although it still invokes the mode listener with the unchanged set. This is how a redundant uncheck event is already treated.

The long press needs its own check, because it calls `onLongItemClickListener` and flips `selectionMode` before the row is selected. If the refusal came only at the add, the screen would already have been told about a long press that selects nothing. I test for room first, and only when the mode is currently off. With the mode on, the press is a request to leave, and a full selection must never prevent that. The refused press still returns true, so it is consumed and does not turn into a plain click.

That case is rare, since it requires a full set while the mode is off. The state object is passed in from outside, however, so a screen could fill the set without turning the mode on. An item that is already in the set always counts as having room, because adding it again does not make the set bigger. Long-pressing such a row therefore still enters the mode even when the set is full.

Lowering the cap below the current count raises a separate question. Dropping items would mean choosing which ones to lose, and the adapter has no basis for that choice. I leave the selection alone and only refuse further adds until enough rows are deselected. With four items selected and the cap lowered to 2, the user has to go down to one before a new row is accepted, because the size must be below the cap. The property's comment states this.

For the message I follow the style of the existing hooks with an open `getSelectionLimitMessage`, which receives the limit so that a subclass can put the number into its text. The default is empty, and an empty message shows no toast, because a blank toast tells the user nothing. I do not route it through `notAllowedToShowToast`, because that hook silences a message about a particular item, while this one is about the count. The existing criteria toast keeps its own path.

Tests should pin down that with no cap a third item is still added and reported, and that with a cap of 2 the third is refused by click, by checkbox and by a direct `addSelectedItem`. They should assert that a refused click does not invoke the mode listener and that the refused row is drawn unchecked. Two more cases are worth having: deselecting at the cap frees a slot, and a long press at the cap still leaves selection mode. Assigning 0 should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * toggles the item in selectedItems; otherwise it goes to onItemClickListener. A long click
  * switches selection mode on or off, but only if multiSelectionEnabled was true when the row was
  * bound. Subclasses draw the checked look through changeSelectedItem and may limit which items can
- * be selected.
+ * be selected. An optional maximum also caps how many items can be selected at once; when it is
+ * reached, further items are refused, but selected ones can still be deselected.
  */
 package kz.pelnera.android.umag.base.list.adapter
 
@@ -30,6 +31,16 @@
         null
 
     /**
+     * Largest number of items that can be selected at once, or null for no limit. Lowering it
+     * below the current count keeps the selection and only refuses new items until there is room.
+     */
+    var maxSelectedItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedItems must be positive or null" }
+            field = value
+        }
+
+    /**
      * Holders are reused, so the checked look is recomputed on every bind rather than kept in the
      * view.
      */
@@ -44,6 +55,12 @@
         if (selectionState.multiSelectionEnabled) {
             binding.root.setOnLongClickListener {
                 if (doesSatisfyCriteria(item)) {
+                    // Checked before the mode flips, so a refused press changes nothing. Leaving
+                    // the mode is always allowed.
+                    if (!selectionState.selectionMode && !hasRoomFor(item)) {
+                        showSelectionLimitMessage(binding.root.context)
+                        return@setOnLongClickListener true
+                    }
                     onLongItemClickListener?.invoke()
                     // A long press flips the mode, so it both enters and leaves selection mode.
                     selectionState.selectionMode = !selectionState.selectionMode
@@ -83,8 +100,9 @@
                         // Add and remove update only this row's look, with no adapter notify, so
                         // other rows are not redrawn.
                         removeSelectedItem(item, binding)
-                    } else {
-                        addSelectedItem(item, binding)
+                    } else if (!selectWithinLimit(item, binding)) {
+                        // The selection did not change, so there is nothing to report.
+                        return@setOnClickListener
                     }
                     // Don't force into selection mode if user removed all items
                     selectionState.selectionMode = selectionState.selectedItems.isNotEmpty()
@@ -109,6 +127,12 @@
         context.showToast(getCriteriaMessage(context))
     }
 
+    private fun showSelectionLimitMessage(context: Context) {
+        val limit = maxSelectedItems ?: return
+        val message = getSelectionLimitMessage(context, limit)
+        if (message.isNotEmpty()) context.showToast(message)
+    }
+
     abstract fun VDB.changeSelectedItem(isSelected: Boolean)
 
     /**
@@ -121,9 +145,35 @@
 
     open fun notAllowedToShowToast(item: Item) = false
 
+    /**
+     * Message for an item refused because [limit] items are already selected. By default it is
+     * empty, and then no toast is shown.
+     */
+    open fun getSelectionLimitMessage(context: Context, limit: Int): String = ""
+
+    /** Does nothing but redraw the row unchecked and show the message if the limit is reached. */
     fun addSelectedItem(item: Item, binding: VDB) {
+        selectWithinLimit(item, binding)
+    }
+
+    /** An item that is already selected always has room, because the set would not grow. */
+    private fun hasRoomFor(item: Item): Boolean {
+        val limit = maxSelectedItems ?: return true
+        return selectionState.selectedItems.contains(item) ||
+            selectionState.selectedItems.size < limit
+    }
+
+    /** Returns whether the item is selected afterwards. */
+    private fun selectWithinLimit(item: Item, binding: VDB): Boolean {
+        if (!hasRoomFor(item)) {
+            // A checkbox may have checked itself already, so the unchecked look is restored.
+            binding.changeSelectedItem(false)
+            showSelectionLimitMessage(binding.root.context)
+            return false
+        }
         selectionState.selectedItems.add(item)
         binding.changeSelectedItem(true)
+        return true
     }
 
     fun removeSelectedItem(item: Item, binding: VDB) {
@@ -134,12 +184,13 @@
     /**
      * Adds or removes only when the set would change, so repeated checkbox events are harmless.
      * The mode then follows the set: unchecking the last of 1 selected items leaves 0 and turns
-     * the mode off.
+     * the mode off. An item refused by the selection limit leaves both the set and the mode as
+     * they were.
      */
     fun checkBoxStateChangeHandle(isChecked: Boolean, item: Item, binding: VDB) {
         if (isChecked) {
-            if (!selectionState.selectedItems.contains(item)) {
-                addSelectedItem(item, binding)
+            if (!selectionState.selectedItems.contains(item) && !selectWithinLimit(item, binding)) {
+                return
             }
         } else {
             if (selectionState.selectedItems.contains(item)) {
